In the tree settings dialog, selecting a node only works if each panel's `toString()` returns exactly the name it was added under. Other problems follow from that:

- Two panels with the same name, for example in different groups, share one card, so one of them can never be shown.
- Selecting a group node or the root leaves whatever card was already up.
- Nothing selects the first panel's node, so the tree and the shown card start out of step.
- Callers cannot bring a panel forward in code, or ask which panel is showing.

The dialog should own the link between each node and its panel. A group or the root should show its first panel. The first panel's node should start selected. Callers should get `showPanel` and `getShownPanel`.

Today each panel goes into the card panel under its own `getName()`. The tree node that stands for it holds the panel itself as its user object. When the selection changes, `valueChanged` takes the last component of `e.getPath()`, calls `toString()` on it, and hands that string to `cardLayout.show`. The only thing linking a node to a card is that two unrelated methods of the panel happen to return the same text. The comment above the `show` call says so outright: each panel's `toString()` must match the `getName()` it was added under.

That coupling produces several visible faults. Suppose a panel is added with the name "Margins" but its `toString()` gives something else, for instance a default component description. Selecting its node then passes that other string to `show`, no card has that name, and the dialog keeps showing whatever was there before.

The second fault needs no mistake from the panel at all. Take two groups that each contain a panel named "General". Both are added to the card panel under "General". The second add takes that name in the card layout, so selecting either node shows the second panel. The first panel can never be reached.

Group nodes and the root fare little better. A group's node shows the group's `toString()`, and the root is the string "Settings". Selecting either one either shows nothing new or, by accident, shows a panel whose name happens to equal that text.

I want the dialog itself to decide which card belongs to which node, instead of relying on the panels. I will keep two private tables. The first maps each tree node to a card name the dialog makes up. The second maps each panel to its node, so the dialog can go from a panel back to the tree. Card names come from a counter, "card0", "card1" and so on. That makes them unique no matter what the panels call themselves.

I considered a smaller fix: read the node's user object, cast it to `AbstractJSettingsDialogPanel`, and call `getName()` instead of `toString()`. That removes the `toString()` requirement but still leaves two panels with one name clashing, because the card layout is keyed by that name. Generated keys solve both problems. The card panel is private, so no caller can depend on the card names it uses.

Both `add` methods currently call `cardPanel.add` and `addNode` separately. That logic becomes one private helper, `addCard`. It makes the card name, adds the panel under that name, adds the node under the given parent, and fills in both tables. The plain `add(panel)` passes `rootNode` as the parent. The group version passes the group's node inside its existing loop. The comment in `add(panel)` that says the card name is the panel's name becomes false, so I replace it.

`valueChanged` changes in two ways. First, it reads `e.getNewLeadSelectionPath()` instead of `e.getPath()`. With single selection, that is the node just chosen, and it is null when the selection is cleared. In the null case I return early and leave the current card, which is what a cleared selection should mean. Second, it asks a helper, `findCard`, for the card.

`findCard` walks the node's `preorderEnumeration()`. That enumeration starts with the node itself, then its children in insertion order. The helper returns the first card it finds. A panel node therefore gets its own card. A group node gets its first panel, and the root gets the first panel overall. An empty group has no descendants with a card, so `findCard` returns null and the current card stays, as before. I rewrite the old comment to describe this behaviour.

To keep the tree and the cards in step from the start, `addCard` selects the node of the very first card it adds, when the counter is still 0. The card layout already shows the first card added, so the selection now matches what is on screen. If the selection listener is already registered, `valueChanged` calls `show` with that same card, which changes nothing. I tie this to the counter rather than to `tree.isSelectionEmpty()` on purpose. Otherwise, adding a panel after the user had cleared the selection would silently switch the visible card.

`showPanel(panel)` looks the panel up in the panel table and returns false if the dialog never received it. Otherwise it builds the `TreePath`, selects it, scrolls it into view, and calls `cardLayout.show` with the panel's card. It calls `show` explicitly because `setGui` may not have run yet, and the listener is only registered there. When the listener is present, the second `show` is harmless.

`getShownPanel` goes through `cardPanel.getComponents()` and returns the visible one. The card layout hides every card after the first when it is added, and `show` makes exactly one visible, so the answer is reliable even before the dialog is laid out. It returns null when no panel has been added. The two tables need `java.util.Hashtable`, which is the only new import. I use raw tables to match the raw `Enumeration` the file already uses.

Callers that construct the dialog with a frame, a title and a size are untouched. `setGui`, `setTreePaneSize` and `showTreeRoot` keep their behaviour. The only startup difference is that the first panel's node now appears selected. Re-adding a panel that is already in the dialog was never supported, and it still is not: `Container.add` removes the old card, so the stale node finds no card. I leave that as it is.

A test should pin down several cases:
- Two panels with the same `getName()` in different groups: `showPanel` on each makes `getShownPanel` return that exact panel.
- Selecting a group's node shows its first panel.
- Selecting the root shows the first panel added.
- After the first `add`, the tree selection holds that panel's node.
- `showPanel` with a panel that was never added returns false and leaves the shown panel alone.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -117,6 +118,35 @@
 
 	}
 
+/**
+ * selects the tree node of the given panel and shows the panel.
+ * @param panel a panel added to this dialog, alone or in a group
+ * @return true if the panel was shown, false if it was never added to this dialog
+ */
+ public boolean showPanel(AbstractJSettingsDialogPanel panel){
+	DefaultMutableTreeNode node=(DefaultMutableTreeNode)panelNodes.get(panel);
+	if(node==null) return false;
+	TreePath path=new TreePath(node.getPath());
+	tree.setSelectionPath(path);
+	tree.scrollPathToVisible(path);
+	// Shown here as well, since the selection listener is only registered by setGui().
+	cardLayout.show(cardPanel,(String)cardNames.get(node));
+	return true;
+	}
+
+/**
+ * returns the panel currently shown next to the tree.
+ * @return the shown panel, or null if no panel has been added
+ */
+ public AbstractJSettingsDialogPanel getShownPanel(){
+	// CardLayout keeps exactly one card visible, the first one added until another is shown.
+	Component[] cards=cardPanel.getComponents();
+	for(int i=0;i<cards.length;i++){
+		if(cards[i].isVisible()) return (AbstractJSettingsDialogPanel)cards[i];
+	}
+	return null;
+	}
+
 	private DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, 
 									Object childVal, boolean shouldBeVisible) 
 		{
@@ -131,20 +161,34 @@
 
 
     public void valueChanged(TreeSelectionEvent e) {
-        String str = e.getPath().getLastPathComponent().toString();
-	// The node's toString() is used as the card name, so each panel's toString() must match the
-	// getName() it was added under. A name with no card, such as a group or the root, leaves the
-	// current card shown.
-	if(str!=null)cardLayout.show(cardPanel,str);
+	// Only the newly selected node matters. When the selection is cleared the current card
+	// stays shown.
+	TreePath path=e.getNewLeadSelectionPath();
+	if(path==null) return;
+	String card=findCard((DefaultMutableTreeNode)path.getLastPathComponent());
+	// A node with no card of its own, such as a group or the root, shows the first panel below
+	// it. An empty group leaves the current card shown.
+	if(card!=null)cardLayout.show(cardPanel,card);
+	}
+
+	private String findCard(DefaultMutableTreeNode node){
+		// The preorder enumeration starts with the node itself, then its children in the order
+		// they were added.
+		Enumeration e=node.preorderEnumeration();
+		String card;
+		while(e.hasMoreElements()){
+			card=(String)cardNames.get(e.nextElement());
+			if(card!=null) return card;
+		}
+		return null;
 	}
 
 
 	public void add(AbstractJSettingsDialogPanel panel) {
 		super.add(panel);
-		// The card name is the panel's name. CardLayout shows the first card added until a node is
-		// selected.
-		cardPanel.add(panel,panel.getName());
-		addNode(rootNode,panel, true);
+		// The panel gets its own card and a node under the dialog root. CardLayout shows the first
+		// card added until a node is selected.
+		addCard(rootNode,panel);
 		}
 
 	public void add(SettingsDialogPanelGroup group) {
@@ -157,9 +201,21 @@
 			// Every element of the group must be an AbstractJSettingsDialogPanel, or this cast
 			// fails.
 			panel=(AbstractJSettingsDialogPanel)e.nextElement();
-			cardPanel.add(panel,panel.getName());
-			addNode(groupNode,panel, true);
+			addCard(groupNode,panel);
 		}
+	}
+
+	private void addCard(DefaultMutableTreeNode parent,AbstractJSettingsDialogPanel panel){
+		// Card names are made by the dialog, so panels with equal names still get cards of their
+		// own and a panel's toString() plays no part in finding its card.
+		boolean first=(cardCount==0);
+		String card="card"+(cardCount++);
+		cardPanel.add(panel,card);
+		DefaultMutableTreeNode node=addNode(parent,panel, true);
+		cardNames.put(node,card);
+		panelNodes.put(panel,node);
+		// CardLayout shows the first card added, so its node starts selected to match.
+		if(first) tree.setSelectionPath(new TreePath(node.getPath()));
 	}
 
 
@@ -180,6 +236,10 @@
 
 	private DefaultTreeModel treeModel;			
 
+	private Hashtable cardNames=new Hashtable(); //tree node -> card name
+	private Hashtable panelNodes=new Hashtable(); //panel -> tree node
+	private int cardCount=0; //cards added so far, used to make the card names unique
+
 	private GridBagConstraints constraints;
 	private JPanel buttonPanel;
 }
